The colours of an oval's gradient do not follow `color1` and `color2` as set. With `pattern` at 0 the last layer never reaches `color1`, and with few layers it stops far short. With a non-zero `pattern` the colours turn dark or foreign once the shift runs past the two colours, negative values included, and colours carrying an alpha byte spoil the pattern. The smooth gradient should end exactly on `color1`, its middle layers adjusting slightly. The pattern should repeat the two colours endlessly in either direction, ignoring alpha. A single layer should stay `color2`.

The colour of each layer comes from one of two branches. When `pattern` is 0 the code walks from `color2` toward `color1` in equal channel steps. Otherwise it packs both colours into a `long` called `value` and shifts that right by `pattern * i`. Both branches are meant to show the two colours the caller chose, and both fail to do so, for different reasons.

In the smooth branch the fault is a fence-post error. Each entry of `step` is the channel difference divided by `this.layers`, while the highest layer index is `this.layers - 1`, held in the local `layers`. The last layer therefore applies one step too few. The comment above the division even says so. There are `this.layers` colours but only `this.layers - 1` gaps between them, and the gaps are what must share the difference.

With the default colours, 0x0F07C0 for `color1` and 0x07077F for `color2`, and 30 layers, the blue step is 65/30. At layer 29 that adds 62 and gives 0xBD instead of 0xC0, and red ends on 0x0E instead of 0x0F, so the last layer is 0x0E07BD. That is easy to miss. With two layers it is not: layer 1 gets half the difference, 0x0B079F, and `color1` never appears at all.

Dividing by the local `layers` while keeping the float steps is the smallest remedy, but I do not trust it. A float quotient multiplied back by the layer count can land just under the whole number, and the cast to `int` then drops a unit, so the end colour would be right for some counts and wrong for others. Integer arithmetic that multiplies first and divides afterwards is exact at both ends: at the last layer, `(b - a) * last / last` is simply `b - a`.

Between the ends, the integer quotient is cut toward the starting channel, which is what the cast does today, so I keep that rounding habit. The middle layers still move slightly because the divisor is one smaller. At layer 15 of 30 with the default colours, blue goes from 159 to 160. That follows directly from reaching `color1`, so the task states it openly.

A single layer needs care. Then `last` is 0, and an integer division by it throws, where the float code quietly multiplies by index 0 and yields `color2`. I return the starting colour before any division when `last` is below 1. One layer has no gap to blend across, and keeping `color2` there leaves such ovals looking the way they do now.

The pattern branch has a deeper problem. `value` holds `color2` in its low 24 bits, `color1` in the next 24, and the low 16 bits of `color2` again on top. That spare copy lets the 24-bit window slide cleanly as far as a shift of 40. Beyond that, `>>>` feeds in zeros, and from 64 on Java uses only the low six bits of the shift count, so the window jumps back to a place unrelated to a 48-bit repeat.

A `pattern` of 24 shows it well, since it ought to alternate the two colours. Today layer 0 is 0x07077F and layer 1 is 0x0F07C0, as hoped. Layer 2 shifts by 48 and gets 0x00077F, with the red gone. Layer 3 asks for 72, which Java treats as 8, and gets 0xC00707, a strong red that neither colour contains. With the new code layer 2 is 0x07077F again and layer 3 is 0x0F07C0.

Reducing the shift modulo 48 and keeping the 64-bit word is not enough on its own, because shifts 41 to 47 would still read zeros at the top. So I treat the two colours as a true ring of 48 bits: shift right, and OR in the same ring shifted left by the remainder, so whatever passes the top comes back from the bottom. The duplicated 16 bits then have no job and go away.

Negative values of `pattern` deserve the same treatment. At present -8 on layer 1 becomes a shift of 56 and leaves only 0x000007, almost black. Java's `%` keeps the sign, so I add 48 when the remainder is negative. The shift is then 40 and the colour 0x077F0F, which is one step of 8 bits the other way round the ring. I also take the product of `pattern` and the index as a `long`, so a large setting does not overflow before it is reduced.

The alpha byte is a separate way into the same damage. For an opaque colour `Color.getRGB()` sets the whole top byte, which makes the `int` negative, and widening `color2` to `long` copies the sign across all the upper bits. With `color2` at 0xFF07077F and a `pattern` of 24, layer 1 comes out as plain white and `color1` is lost. The smooth branch is immune because it masks each channel. Cutting both colours to 24 bits before either branch uses them closes this. `new Color(int)` ignores the top byte anyway, so nothing visible is given up.

I read both colour fields once, ahead of the loop, which is also where the present code reads them. If something animates the fields from another thread, one drawing should not mix an old and a new colour. That is why the new methods take the colours as arguments and are static, instead of reading the fields themselves. Splitting them out also keeps the arithmetic apart from the vertex work in `draw`.

For callers, all public fields keep their names, types and defaults. The demo wraps a plain `new Oval()`, which has `pattern` 0, so it gets the smooth gradient that now finishes on `color1`. For colours without an alpha byte, any pattern whose shifts stay between 0 and 40 keeps its colours; a `pattern` of 1 with 30 layers tops out at 29 and is untouched. Larger products change, and that is the purpose. The field descriptions should say which colour comes first and what a non-zero `pattern` means, since they now call `color1` the first colour, though the gradient starts from `color2`, and leave `pattern` unexplained.

A test should record the colours passed to `setColor`. For the smooth gradient I would pin the first and last colours at 2 and 30 layers, and the lone `color2` at one layer. For the pattern I would pin strict alternation at 24 over at least four layers, a shift between 41 and 47 such as `pattern` 1 at layer 44, a negative value, and equal results with and without alpha on each colour.

@@ -10,6 +10,28 @@
 public class Oval extends Shape
 {
 	// ==============================================
+	// PRIVATE CONSTANTS
+	// ==============================================
+	
+	/**
+	 * число бит в одном цвете вида 0xRRGGBB
+	 */
+	private static final int RGB_BITS = 24;
+	/**
+	 * маска, которая оставляет от цвета только 0xRRGGBB
+	 */
+	private static final int RGB_MASK = 0xFFFFFF;
+	/**
+	 * маска одного канала цвета
+	 */
+	private static final int CHANNEL_MASK = 0xFF;
+	/**
+	 * длина кольца паттерна: два цвета подряд
+	 */
+	private static final int RING_BITS = 2 * RGB_BITS;
+
+	
+	// ==============================================
 	// PUBLIC VARIABLES
 	// ==============================================
 	
@@ -18,7 +40,9 @@
 	 */
 	public int points = 15;
 	/**
-	 * определяет число слоёв градиента
+	 * определяет число слоёв градиента;
+	 * при плавном переходе первый слой рисуется цветом color2, а последний - цветом color1,
+	 * единственный слой рисуется цветом color2
 	 */
 	public int layers = 30;
 	/**
@@ -26,7 +50,11 @@
 	 */
 	public int center;
 	/**
-	 * определяет паттерн для градиента
+	 * определяет паттерн для градиента:
+	 * 0 - плавный переход от color2 к color1,
+	 * иначе - на сколько бит каждый следующий слой сдвинут по кольцу из color1 и color2;
+	 * например, при 24 слои поочерёдно получают color2 и color1,
+	 * а отрицательное значение сдвигает в обратную сторону
 	 */
 	public int pattern;
 	/**
@@ -50,11 +78,13 @@
 	 */
 	public int ratio2;
 	/**
-	 * первый цвет градиента
+	 * первый цвет градиента, 0xRRGGBB;
+	 * им заканчивается плавный переход, альфа-канал не учитывается
 	 */
 	public int color1 = 0x0F07C0;
 	/**
-	 * второй цвет градиента
+	 * второй цвет градиента, 0xRRGGBB;
+	 * с него начинается градиент, альфа-канал не учитывается
 	 */
 	public int color2 = 0x07077F;
 	/**
@@ -91,6 +121,63 @@
 		this.width = width;
 		this.height = height;
 		this.background = background;
+	}
+
+	
+	// ==============================================
+	// PRIVATE METHODS
+	// ==============================================
+
+	/**
+	 * Returns the colour of one layer of the smooth gradient. Layer 0 gets exactly the first colour
+	 * and the last layer gets exactly the second one.
+	 * @param from colour of layer 0, 0xRRGGBB
+	 * @param to colour of the last layer, 0xRRGGBB
+	 * @param i index of the layer
+	 * @param last index of the last layer
+	 * @return colour of layer i, 0xRRGGBB
+	 */
+	private static int blendColor(int from, int to, int i, int last)
+	{
+		// A single layer has nothing to blend with.
+		if(last < 1) return from;
+		int red = blendChannel(from, to, 16, i, last);
+		int green = blendChannel(from, to, 8, i, last);
+		int blue = blendChannel(from, to, 0, i, last);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Blends one channel of two colours.
+	 * @param from colour of layer 0, 0xRRGGBB
+	 * @param to colour of the last layer, 0xRRGGBB
+	 * @param shift position of the channel in the colour, in bits
+	 * @param i index of the layer
+	 * @param last index of the last layer, at least 1
+	 * @return value of the channel, 0 to 255
+	 */
+	private static int blendChannel(int from, int to, int shift, int i, int last)
+	{
+		int a = (from >> shift) & CHANNEL_MASK;
+		int b = (to >> shift) & CHANNEL_MASK;
+		// Multiplying before dividing makes the last layer land on b exactly; between the ends the
+		// quotient is cut toward a.
+		return a + (b - a) * i / last;
+	}
+
+	/**
+	 * Reads one colour from the ring of two colours used in pattern mode.
+	 * @param ring two colours in the low 48 bits
+	 * @param offset distance from the lowest bit, of any size and sign
+	 * @return the 24 bits found at that place, 0xRRGGBB
+	 */
+	private static int ringColor(long ring, long offset)
+	{
+		int shift = (int) (offset % RING_BITS);
+		if(shift < 0) shift = shift + RING_BITS;
+		// Bits that would be read past the top of the ring come from its bottom again.
+		long turned = (ring >>> shift) | (ring << (RING_BITS - shift));
+		return (int) (turned & RGB_MASK);
 	}
 
 	
@@ -171,26 +258,12 @@
 		int y[] = new int[points + 1];
 		int layers = this.layers - 1;
 		int color = 0;
-		float step[] = null;
-		int prev[] = null;
-		long value = 0; // значение, в котором зашифрован градиент
-		if(pattern == 0)
-		{
-			// color mode
-			step = new float[3];
-			// Per-layer channel steps from color2 toward color1; index 0 is blue, 2 is red. They
-			// divide by this.layers, so the last layer stops one step short of color1.
-			step[0] = (float) ((color1&0x0000FF) - (color2&0x0000FF)) / this.layers;
-			step[1] = (float) (((color1>>8)&0x0000FF) - ((color2>>8)&0x0000FF)) / this.layers;
-			step[2] = (float) (((color1>>16)&0x0000FF) - ((color2>>16)&0x0000FF)) / this.layers;
-			prev = new int[3];
-			prev[0] = color2&0x0000FF;
-			prev[1] = (color2>>8)&0x0000FF;
-			prev[2] = (color2>>16)&0x0000FF;
-		}
-		else
-			// pattern mode
-			value = ((long) (color2&0xFFFF) << 48) | (((long) color1) << 24) | color2;
+		// Both colours are cut to 0xRRGGBB, so an alpha byte, as in Color.getRGB(), cannot spill
+		// into the ring below.
+		int from = color2 & RGB_MASK;
+		int to = color1 & RGB_MASK;
+		// The ring holds color1 above color2; only pattern mode reads it.
+		long ring = ((long) to << RGB_BITS) | from;
 		int sx = 0;
 		int sy = 0;
 		// Drawing into the image uses its own origin; drawing straight to the screen is offset by
@@ -220,9 +293,9 @@
 
 			// get color
 			if(pattern == 0)
-				color = (((int) (step[2] * i) + prev[2]) << 16) | (((int) (step[1] * i) + prev[1]) <<  8) | ((int) (step[0] * i) + prev[0]);
+				color = blendColor(from, to, i, layers);
 			else
-				color = (int)(value >>> pattern * i);
+				color = ringColor(ring, (long) pattern * i);
 
 			g.setColor(new Color(color));
 
